With the autoplay setting on, a Top Stories video card starts streaming as soon as its row is bound, even when the user has Data Saver on and the phone is on a metered connection. That spends data on a video nobody asked for. While Data Saver restricts the app on a metered network, such a card should keep its poster and wait for a tap, as it does with autoplay off. A card whose player already exists should still show it again when rebound. Everywhere else, including when the state cannot be read, autoplay should work as it does today.

The decision to autoplay rests on very little today. Inside the branch for Top Stories items with a media id, the only question asked is whether SettingsManager.mobileAutoplayTopNewsVideo is true. If it is, the poster goes away, the player view appears and the stream starts muted. That setting speaks for the app as a whole and knows nothing about the connection or about what this particular user has asked of the phone. Muting spares the user the noise but not the data.

Android has a direct way for a user to say that data matters, which is Data Saver, and ConnectivityManager reports it. The platform's advice is that an app restricted by it on a metered network should cut its data use in the foreground too. Starting a video without a request is about the clearest thing to give up, so I make the autoplay condition depend on that state as well as on the setting.

I consider holding autoplay back on every metered connection, which would be simpler, since one property answers it. It goes too far, though: it would switch autoplay off for everyone on mobile data, including people who never asked for that, and would largely undo a setting whose name begins with mobile. Requiring both an enabled restriction and a metered network keeps the change to users who have made the choice. An app that the user has exempted from Data Saver gets a different status value, so the comparison with RESTRICT_BACKGROUND_STATUS_ENABLED leaves autoplay alone there too.

No new interface is needed for the held-back case. The card already has a second path, described at the top of the file, in which it waits for a tap on the thumbnail, and both paths end in initPlayer. Skipping the autoplay block therefore leaves the poster where it is and lets the tap do the work. The user can still watch the video, and the stream begins only once they ask for it.

Rebinding needs some care. One player is set up per item object, so a card that has already started a video may be bound again after the user leaves Wi-Fi. If the new check applied then, the player view would be hidden behind the poster while its player might still be running, which saves nothing and looks wrong. So the check is consulted only while mPlayer is null. Once a player exists, the row shows it again exactly as the autoplay setting makes it do now.

Take a card with autoplay on, mPlayer null, Data Saver enabled and a metered network. Under the present condition the value is simply true, so the poster is hidden and the stream starts. Under the new one the helper returns true, its negation is false, mPlayer is null, and the block is skipped. Put the same card on unmetered Wi-Fi and isActiveNetworkMetered is false, so the helper returns false and the video starts as before. With the autoplay setting off, the first operand is false and the network state is never read.

There are two platform details to handle. The restriction status arrives with Android 7.0, while the class accepts API level 22, so the helper returns false on anything older than N before touching it. Reading the metered state also needs the network state permission; the app probably holds it already, but that should be checked in the merged manifest. If either read throws, I record the exception in Crashlytics and report no restriction, so that a failed lookup neither breaks the row nor changes what the setting promises.

Tests should pin down the combinations: a first bind with Data Saver enabled on a metered network keeps the poster, while an unmetered network, an exempt app or an older Android version still autoplays. A rebind with mPlayer set should show the player whatever the network state. The state is read at bind time only, so toggling Data Saver affects a row at its next bind, which seems enough for a feed. FeedItemFactory builds the item with the same constructor arguments as before, so nothing changes there.

@@ -1,14 +1,17 @@
 /*
  * Shows a story card in a feed list with a video poster and, for Top Stories items, plays that
  * video inline through the JW Player SDK. The item binds a nested Holder, which loads the poster
- * through Glide, then decides whether to autoplay muted or wait for a tap on the thumbnail. Both
+ * through Glide, then decides whether to autoplay muted or wait for a tap on the thumbnail. A
+ * first autoplay also waits for a tap while Data Saver restricts a metered connection. Both
  * paths call initPlayer, which sets up one player per item object and picks a config with or
  * without a pre-roll ad from a counter kept in SettingsManager. Fullscreen requests and taps on
  * the card both open the details screen.
  */
 package mnn.Android.ui.recycler
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -191,8 +194,12 @@
         // other item just opens the details screen on click.
         if (isTopStories && jwMediaId != null) {
             // With autoplay on, the player starts muted as soon as the row is bound, and the
-            // thumbnail is hidden so it cannot be tapped.
-            if(SettingsManager.mobileAutoplayTopNewsVideo) {
+            // thumbnail is hidden so it cannot be tapped. Data Saver only holds back a first
+            // start. An item that already has its player shows it again on a rebind, because
+            // hiding it would not stop a stream that is already running.
+            if (SettingsManager.mobileAutoplayTopNewsVideo &&
+                (mPlayer != null || !isDataSaverRestricting(holder.itemView.context))
+            ) {
                 holder.itemView.findViewById<NetworkImageView>(R.id._iv_thumbnail).gone()
                 holder.itemView.findViewById<JWPlayerView>(R.id.jwPlayerView).visible()
                 holder.itemView.findViewById<ImageView>(R.id._iv_jw_indicator).gone()
@@ -222,6 +229,29 @@
                         handler, content
                     )
                 }
+        }
+    }
+
+    /**
+     * True when the user has Data Saver on, the app is not exempt from it and the active network
+     * is metered. The state is read on each call, so a change takes effect at the next bind.
+     */
+    private fun isDataSaverRestricting(context: Context): Boolean {
+        // Data Saver arrived with Android 7.0, so older versions have no such choice to respect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // An app the user has exempted reports a different status, so it keeps autoplay.
+            connectivityManager.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+                    connectivityManager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            // If the state cannot be read, the autoplay setting alone decides.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
